The order list can only ever show one kind of order. Every paged request, whether it is the first page or a following one, carries the same fixed filter type. A screen that wants to let the user switch between order categories has no way to ask for a different one.

The list should be able to switch to another filter type. After a switch, it should start again from the first page of that filter and keep using it for later pages, without mixing in pages from the old filter. Switching to the filter that is already active should change nothing.

Today `loadNextPage` and `refresh` each build their request map by hand, and both put the literal `5` under `filter_type`. No field holds that value and no method changes it, so the paged stream can only ever ask for that one category. `loadFilterType` does post filter 4, but it sends no `page_num`, `page_limit`, `need_pagination` or `page_serial`, so it cannot drive a paginated list. The view model owns the paging state, `pageNum`, `totalPages` and `pageSerial`, so the choice of filter belongs here too.

I want a `filterType` field that starts at a public `DEFAULT_FILTER_TYPE` of 5. Both builders then send `filterType` instead of the literal. That keeps every request that goes out today exactly as it is, with the same key and an autoboxed int as before. I also want a getter and a setter that the list screen can call.

The setter cannot simply store the value. `pageNum` and `pageSerial` describe a position inside the old filter's result set. If the next `loadNextPage` asked for page 3 of a new filter with the old serial, it would be nonsense. So the setter calls `refresh()` after storing the new value. `refresh()` already resets `pageNum` to 1, clears `pageSerial` and posts a page-1 request. It now reads `filterType` when it does so. I prefer this to adding a separate "reload with filter" method, because `refresh` is already the one place that knows how to restart the list.

`totalPages` is the subtle part. `refresh` leaves it alone. If it still held the old filter's count, say 4, a scroll right after switching would pass the guard `pageNum >= totalPages`, since 1 < 4. That would post page 2 of the new filter. Because `switchMap` forwards only the latest source, the page-1 answer would be dropped and the screen would see page 2 first. The setter therefore sets `totalPages` to 0 before refreshing. With `pageNum` at 1, the guard then blocks `loadNextPage` until the first response calls `setTotalPages`. The field comment says it "stays 0 until setTotalPages is called", which is no longer the whole story, so I extend it to mention the reset on a filter switch.

If the value passed equals the current filter, the setter returns without posting anything. A screen that re-applies its selection, for instance on a configuration change, then does not reload the list. One consequence is that `setFilterType(5)` on a fresh view model posts nothing. The first load still has to come from `refresh()`, as it does now. `loadFilterType` keeps sending its fixed 4 and does not touch `filterType`, `pageNum` or `pageSerial`. It serves a different caller and I leave it alone.

Here is an example. Today, with `pageNum` 1, `totalPages` 3 and serial "abc", `loadNextPage` posts page_num "2", page_limit "20", need_pagination "1", filter_type 5 and page_serial "abc". Under the new code the same state gives the same map. Now take `setFilterType(3)` called from that same state. It sets `totalPages` to 0 and posts page_num "1", page_limit "20", need_pagination "1", page_serial "" and filter_type 3. A `loadNextPage` before the answer arrives returns immediately, since 1 >= 0. After the screen stores a `totalPages` of 2, the next call posts page_num "2" with filter_type 3.

On the caller side, the list screen already treats `getPageNum() == 1` as "replace the adapter contents". So the first page of the new filter probably replaces the old rows without further work. Its error path calls `rollbackPage`, which would leave `pageNum` at 0 and `totalPages` at 0. The guard then blocks until the user refreshes, which matches how an initial failed load already behaves.

A test should pin down several things. A fresh view model sends filter_type 5 from both `refresh` and `loadNextPage`. `setFilterType` with a new value posts a page-1 request carrying that value and an empty serial. `loadNextPage` posts nothing between the switch and the next `setTotalPages`. Later pages keep the new filter. Setting the current value posts nothing.

@@ -51,10 +51,19 @@
     private int pageNum;
     /**
      * Stays 0 until setTotalPages is called, and with pageNum also 0 the guard in loadNextPage
-     * blocks every load until then.
+     * blocks every load until then. setFilterType puts it back to 0, so no next page is requested
+     * before the first page of the new filter has answered.
      */
     private int totalPages;
     private String pageSerial;
+    /**
+     * filter_type value paged requests have always carried; the list starts with it.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 5;
+    /**
+     * filter_type sent with every request built by loadNextPage and refresh.
+     */
+    private int filterType = DEFAULT_FILTER_TYPE;
 
 
     public OrderViewModel(Application application) {
@@ -63,6 +72,23 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches the paged list to another filter_type and reloads it from page 1, since pages
+     * already loaded belong to the old filter. Passing the current value posts nothing.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        totalPages = 0;
+        refresh();
     }
 
     public void rollbackPage(){
@@ -96,7 +122,7 @@
         pageParam.put("page_num", String.valueOf(pageNum));
         pageParam.put("page_limit", "20");
         pageParam.put("need_pagination", "1");
-        pageParam.put("filter_type", 5);
+        pageParam.put("filter_type", filterType);
         // After refresh clears the serial, the next-page request goes out without it until
         // setPageSerial stores a non-empty value.
         if (!TextUtils.isEmpty(pageSerial)) {
@@ -125,7 +151,8 @@
         pageParam.put("page_limit", "20");
         pageParam.put("need_pagination", "1");
         pageParam.put("page_serial", "");
-        pageParam.put("filter_type", 5);
+        // Carries the current filter, so a switch through setFilterType restarts on its page 1.
+        pageParam.put("filter_type", filterType);
         pageRequest.setValue(pageParam);
     }
 
